The executors built for indices 7, 8 and 9 manage their threads badly. The single-thread and fixed-size ones keep every thread they start, even when the app has been idle for minutes. The on-demand one has no upper limit, so a burst of blocking work starts one thread per task and can exhaust memory. All three should give back threads idle for a minute, and the on-demand one should run at most 64 tasks at once, with the rest waiting rather than failing. Sizes and one-at-a-time execution stay, though single-thread work may resume on a fresh thread.

Three branches of get() build executors, and each takes the stock one from the Executors class. Index 7 asks for a single-thread executor, index 8 for a fixed pool of twice the processor count plus one, and index 9 for a cached pool. Each result is wrapped in Xj.X_2 and handed out. None of the three branches configures anything beyond the pool size, so the thread lifetime is whatever the factory method decides.

For indices 7 and 8 that lifetime is effectively unlimited. A fixed pool has a core size equal to its maximum, and core threads don't time out by default. The single-thread executor behaves the same way with a size of one. Once a thread has started, it stays parked after the work is done, for as long as the executor is in use. On a phone with 8 processors, index 8 can leave 17 threads parked, each with its own stack, after one busy moment.

Index 9 has the opposite fault. Its threads do end after 60 idle seconds, but nothing limits how many exist at once. The comment there even presents the missing limit as a benefit. For a handful of blocking reads it is one. For a large batch, every task that finds no idle thread starts another, and thread creation itself can then fail with an OutOfMemoryError, which takes the process down.

Both faults come down to the same thing: the pools are accepted as the factories deliver them, without a decision on when threads end or how many there may be. I want that decision made here, since this is where the executors are built. The Xj.X_2 wrapper should still receive a plain ExecutorService, so whatever consumes it needs no change.

For indices 7 and 8 I build a ThreadPoolExecutor directly, with core and maximum size both equal to the requested size, an unbounded LinkedBlockingQueue and a keep-alive of 60 seconds, and then call allowCoreThreadTimeOut(true). That call matters, because the keep-alive alone covers only threads above the core size and these pools have none. Scheduling otherwise matches the fixed pool: a thread per task until the size is reached, then queueing. Casting the result of newFixedThreadPool and adjusting it would also work in practice, but its declared type is only ExecutorService, so I prefer not to lean on the cast.

The size for index 8 stays at processors times two plus one. With 4 processors the limit is 9 before and after. Today, after nine or more tasks have run, 9 threads remain however long the pool is quiet. With the new construction those 9 end after a minute without work, and the next task starts a new one. The existing comment says the pool never has fewer than 3 threads, which stops being true, so it has to speak of the limit instead.

Index 7 needs more care, because a single-thread executor is sometimes chosen for thread identity as well as ordering. With a maximum size of one, tasks still run one at a time and in submission order, and a replacement thread starts only after the previous one has finished its work. What changes is that a task arriving after a quiet minute can land on a different thread. Code that leaves state in a thread-local between tasks would notice. I think that is unlikely here, but it should be checked among the consumers, and the branch comment says so plainly.

The obvious limit for index 9 would be the same fixed construction with size 64. I reject it because such a pool starts a new thread for every task until it is full, even when others sit idle. A slow trickle of small tasks would push it towards 64 threads, where today's cached pool would keep reusing one. Fixing the burst by making the quiet case worse would defeat the purpose.

Simply giving the cached pool a maximum isn't enough either. A cached pool relies on a hand-off queue that refuses a task when no thread is waiting, which is the signal to start another. With a ceiling, the refusal at 64 becomes a RejectedExecutionException, and work that runs today would start to fail. The excess has to wait, so the pool needs a queue that hands off when it can and stores when it must.

LinkedTransferQueue offers both. The pool submits through offer, which I override to call tryTransfer, so it succeeds only when an idle worker is already waiting. Otherwise the pool starts a thread if it is below 64, and if it isn't, the rejection handler stores the task. The storing method calls super.offer and not put, because put could be implemented in terms of offer, and the override would then silently drop the task.

Two corner cases sit in that handler. After shutdown the pool must still refuse work, so the handler extends AbortPolicy and passes such tasks to it, which keeps the standard exception. The other is a narrow race: the pool is full when the task is refused, yet every worker times out before the task is stored. After storing, the handler therefore checks whether the pool size is zero and, if it can take the task back out of the queue, submits it again. If a worker is still registered, its exit path looks at the queue and starts a replacement when something is left.

Take 200 blocking tasks submitted together to a fresh pool at index 9. Today that gives 200 threads. With the limit, 64 threads start and 136 tasks wait, each picked up as a running one finishes. Two tasks submitted a second apart, with the first already finished, still share one thread, because the second is handed straight to the waiting worker. The price is that tasks blocking on other tasks in the same pool could stall if 64 of them hold every thread. I accept that because 64 is generous for blocking work, but consumers that nest such waits deserve a look.

The null checks with the texts naming the factory calls go away in these branches, since a freshly constructed pool can't be null. The header comment gains a sentence about the limits and idle threads. Nothing else in get() is affected: the filter factories that reach through a ServiceProvider to its component for the decoderRef and bitmapRenderer providers use neither the executors nor anything I rename.

Tests should pin down behaviour, not construction. For the blocking pool, 65 tasks held on a latch should show exactly 64 running, with the last one completing once the latch opens, and a second task after an idle first one should reuse its thread. Submitting after shutdown should still throw RejectedExecutionException. For the single pool, overlapping submissions should never run together. The idle timeout is awkward to wait out, so I would check allowsCoreThreadTimeOut and the keep-alive on the constructed pool instead of sleeping for a minute.

@@ -5,7 +5,8 @@
  * the result, and the Context comes from its context holder. Many branches read the same
  * DispatchersHolder, DecoderRef, BitmapRenderer and BitmapSource fields, so a change to one of
  * those bindings reaches every service built from it. Indices 0 to 54 are handled, and any other
- * index ends in an AssertionError.
+ * index ends in an AssertionError. The executors built for indices 7 to 9 all have an upper limit on
+ * their threads and end the ones that stay idle. The helpers that build them follow get().
  */
 package app.inject;
 
@@ -71,13 +72,27 @@
 
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements Dagger's Provider so that one class can serve many bindings. The binding is chosen by
  * the index value, not by a subclass, so adding a binding means adding a case to get().
  */
 public final class ServiceProvider implements dagger.internal.Provider<Object> {
+    /**
+     * How long a pool thread may wait for work before it ends. Applies to every executor built in
+     * get().
+     */
+    private static final long IDLE_THREAD_SECONDS = 60L;
+    /**
+     * Most threads the executor for blocking tasks may run at once. Tasks beyond this number wait
+     * for a thread to become free.
+     */
+    private static final int MAX_BLOCKING_THREADS = 64;
+
     /**
      * Source of every dependency read in get(). Each branch reaches into its provider fields, its
      * imageSource() method or its context holder.
@@ -190,28 +205,29 @@
             }
 
             case 7: {
-                // Each call for this index creates a new single-thread executor and wraps it in
-                // Xj.X_2. That executor runs its tasks one at a time on one thread.
-                ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
-                xi.k_2.f(singleThreadExecutor, "newSingleThreadExecutor(...)");
+                // Each call for this index creates a new pool of at most one thread and wraps it in
+                // Xj.X_2. Tasks run one at a time, in the order they were submitted. An idle thread
+                // ends, so a task that follows a quiet spell may run on a different thread and must
+                // not rely on thread-local state left by an earlier one.
+                ExecutorService singleThreadExecutor = newFixedPool(1);
                 return new Xj.X_2(singleThreadExecutor);
             }
 
             case 8: {
                 // Pool size is twice the processor count plus one. With 4 available processors it
-                // gets 9 threads, and with 8 it gets 17. availableProcessors returns at least 1,
-                // so the pool never has fewer than 3 threads. The count is read when this branch
-                // runs.
-                ExecutorService newFixedThreadPool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() * 2 + 1);
-                xi.k_2.f(newFixedThreadPool, "newFixedThreadPool(...)");
+                // may grow to 9 threads, and with 8 to 17. availableProcessors returns at least 1,
+                // so the limit is never below 3. The count is read when this branch runs. Idle
+                // threads end, so the pool can shrink to none between bursts of work.
+                int poolSize = Runtime.getRuntime().availableProcessors() * 2 + 1;
+                ExecutorService newFixedThreadPool = newFixedPool(poolSize);
                 return new Xj.X_2(newFixedThreadPool);
             }
 
             case 9: {
-                // A cached pool has no fixed size. It starts threads as tasks arrive and reuses
-                // idle ones, so a burst of blocking tasks is not held back by a thread limit.
-                ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
-                xi.k_2.f(cachedThreadPool, "newCachedThreadPool(...)");
+                // This pool starts threads as tasks arrive and reuses idle ones, up to
+                // MAX_BLOCKING_THREADS. A larger burst of blocking tasks waits in the queue, so it
+                // cannot exhaust memory by starting one thread per task.
+                ExecutorService cachedThreadPool = newBlockingPool();
                 return new Xj.X_2(cachedThreadPool);
             }
 
@@ -674,4 +690,82 @@
                 throw new AssertionError(i);
         }
     }
+
+    /**
+     * Builds a pool that starts a thread per task until size threads exist and queues every
+     * further task. All of its threads, including the last one, end after IDLE_THREAD_SECONDS
+     * without work.
+     */
+    private static ExecutorService newFixedPool(int size) {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                size,
+                size,
+                IDLE_THREAD_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // The keep-alive time covers only threads above the core size unless this is set, and
+        // here the core size is the whole pool.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
+    /**
+     * Builds a pool that prefers an idle thread, then a new one, and queues a task only when
+     * MAX_BLOCKING_THREADS threads are busy.
+     */
+    private static ExecutorService newBlockingPool() {
+        HandOffQueue queue = new HandOffQueue();
+        return new ThreadPoolExecutor(
+                0,
+                MAX_BLOCKING_THREADS,
+                IDLE_THREAD_SECONDS,
+                TimeUnit.SECONDS,
+                queue,
+                new QueueWhenFull(queue));
+    }
+
+    /**
+     * Queue whose offer() succeeds only if a thread is already waiting for work. A refusal makes
+     * the pool start another thread, which an ordinary unbounded queue would never do.
+     */
+    private static final class HandOffQueue extends LinkedTransferQueue<Runnable> {
+        @Override
+        public boolean offer(Runnable task) {
+            return tryTransfer(task);
+        }
+
+        /**
+         * Stores the task until a thread is free. It calls super.offer() and not put(), which
+         * could itself be implemented through the offer() overridden above.
+         */
+        void enqueue(Runnable task) {
+            super.offer(task);
+        }
+    }
+
+    /**
+     * Queues the tasks that a full pool refuses. After shutdown it rejects them as AbortPolicy
+     * does.
+     */
+    private static final class QueueWhenFull extends ThreadPoolExecutor.AbortPolicy {
+        private final HandOffQueue queue;
+
+        QueueWhenFull(HandOffQueue queue) {
+            this.queue = queue;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                super.rejectedExecution(task, executor);
+                return;
+            }
+            queue.enqueue(task);
+            // All threads may have timed out since the pool refused the task. Nobody would then
+            // take it from the queue, so it is submitted again.
+            if (executor.getPoolSize() == 0 && queue.remove(task)) {
+                executor.execute(task);
+            }
+        }
+    }
 }
